The expand/contract animation can leave the text in the wrong state. If new content is set, `setStatus` switches the state, or the width changes while the lines are still being stepped, the old run carries on and overwrites the line count just chosen. The view may then show expanded content folded, or collapsed content in full, and stay that way. Opposite toggles in quick succession also fight each other. The latest request should always win: content, status and width changes take effect at once and end any running animation, and a new toggle continues from the line currently reached.

`visibleLines` is the single number that decides how much text is shown, and `animateToLines` writes it from an update listener on every animated value for 100 ms. The animator is a local variable, so once it has started nothing else in the class can reach it. `setContent`, `setStatus` and the width branch in `onMeasure` all assign `visibleLines` themselves and call `updateText`, but a run already in progress knows nothing about that. On its next frame it puts back its own value, and its last frame leaves the target it was given at the start.

That target belongs to the situation when the run began. Take the default of 2 lines and a text of 4 lines that is being expanded, with `visibleLines` at 3. Now `setContent` supplies a text of 10 lines. It resets the field to 0, and since the view counts as expanded `updateText` should derive 10. The old run then writes 3 or 4 and finishes at 4. Because 4 is below 10, the new text stays folded while `expanded` is true. With the change, the run is stopped before the reset, so 10 is derived and nothing overwrites it.

`setStatus` has the mirror case. With 5 lines of content and an expansion that has reached 3, `setStatus(false)` sets `expanded` to false and `visibleLines` to 2, but the run still goes on to 4 and 5. The text ends up in full while the flag says collapsed. Under the new lines it stays at 2. The wrong state also lasts, because `setStatus` only acts when the flag differs: calling `setStatus(false)` again does nothing. The click paths for expanding and contracting probably have the same kind of guard, so a tap on the displayed label would not repair it either.

This is a realistic sequence in the program. `LineChatDynamicBaseView` calls `setContent`, `setStatus` and registers an expand listener on the same widget, and `LineChatDynOverlap` sets content repeatedly, including an empty string. If those views are rebound from a list, which I infer and have not checked, a tap followed by a quick rebind is enough to land inside the 100 ms window.

I keep the running animator in a field and give the three immediate paths one shared method that cancels it, assigns the line count and rebuilds the text. Stopping the run separately at each place would work too, but the cancel and the assignment belong together, and a later path that forgets one of them would bring the problem back. `animateToLines` also cancels before it reads `visibleLines`, so a quick reversal starts from the line on screen and two runs never write in turn.

I choose `cancel()` rather than `end()`. `end()` delivers the final value to the listener, so it would rebuild the text once more with the stale target, and on a reversal the view would jump to the far end before coming back. `cancel()` leaves `visibleLines` where it is, which is what a reversal needs, and the other paths overwrite it straight away. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field.

The width branch deserves some care. If the view wraps its width, stepping the lines may itself change the measured width. Today that resets `visibleLines` to 0 and the run then continues with a target counted at the old width. With the change the run stops there and the view goes directly to the form that matches `expanded`, so the animation may be cut short. I accept that, because the old target may no longer be the right line count. A measure with an unchanged width never enters the branch, so ordinary animations in a fixed width still play through.

A test should start an expansion, call `setContent` with longer text before it finishes, let the time run out, and check that the full new text is displayed. A second should call `setStatus(false)` during an expansion and find the folded form afterwards. A third should narrow the width mid-run with the view expanded and expect the full text. Reversing a toggle halfway should settle on the later request, and an undisturbed toggle should still pass through the intermediate lines within the unchanged 100 ms duration.

@@ -49,6 +49,13 @@
      * expanded, maxLines and lineCount.
      */
     private int visibleLines;
+
+    /**
+     * Latest run started by animateToLines, or null. It writes visibleLines on every step, so it
+     * has to be stopped before anything else sets that field.
+     */
+    @Nullable
+    private ValueAnimator lineAnimator;
 
     /**
      * Lines shown when collapsed, from ep_max_line with a default of 2. Content that fits in this
@@ -320,12 +327,16 @@
     /**
      * Steps visibleLines from its current value to targetLine over 100 ms and rebuilds the text at
      * each animated value, so the view grows or shrinks one line at a time. When collapsing, the
-     * full form stays on screen until visibleLines drops below lineCount.
+     * full form stays on screen until visibleLines drops below lineCount. A run still in progress
+     * is stopped first, and the new one continues from the line it had reached.
      */
     private void animateToLines(int targetLine) {
+        cancelLineAnimation();
+
         Log.d(TAG, "toggle: " + visibleLines + " to " + targetLine);
 
         ValueAnimator animator = ValueAnimator.ofInt(visibleLines, targetLine);
+        lineAnimator = animator;
         animator.addUpdateListener(animation -> {
             visibleLines = (int) animation.getAnimatedValue();
             Log.d(TAG, "visibleLines: " + visibleLines);
@@ -336,6 +347,27 @@
     }
 
     /**
+     * Sets visibleLines without animation and rebuilds the text. A running animation is stopped
+     * first, because its target belongs to the earlier content, width or state. Passing 0 lets
+     * updateText derive the value.
+     */
+    private void jumpToLines(int lines) {
+        cancelLineAnimation();
+        visibleLines = lines;
+        updateText(contentSpannable);
+    }
+
+    /**
+     * Uses cancel rather than end, since end would still deliver the outdated target line.
+     */
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
      * Plain text of the label, without its spans.
      */
     public String getContractText(){
@@ -390,13 +422,11 @@
         Log.d(TAG, "onMeasure: " + lastWidth + ":" + getTextWidth());
 
         // A width change can move line breaks. visibleLines is reset so that updateText derives it
-        // again from expanded, and the view is measured a second time because the rebuilt text may
-        // change its height.
+        // again from expanded, which also ends an animation towards the old line count. The view
+        // is measured a second time because the rebuilt text may change its height.
         if (lastWidth != getTextWidth()) {
             lastWidth = getTextWidth();
-            visibleLines = 0;
-
-            updateText(contentSpannable);
+            jumpToLines(0);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -430,9 +460,7 @@
             }
         }, 0, contentSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        this.visibleLines = 0;
-
-        updateText(contentSpannable);
+        jumpToLines(0);
     }
 
     /**
@@ -527,8 +555,7 @@
     public void setStatus(boolean isExpand) {
         if (this.expanded != isExpand) {
             this.expanded = isExpand;
-            this.visibleLines = isExpand ? lineCount : maxLines;
-            updateText(contentSpannable);
+            jumpToLines(isExpand ? lineCount : maxLines);
         }
     }
 
